A burst of Bluetooth errors from the machine can stack several screens on top of the barcode page. Each `<B001>` message starts a new error screen. Each `<Wn>` message starts another cooling monitor. A `<Wn>` that arrives just after an error also opens the monitor over the error screen. This can keep happening until the page stops, or indefinitely if the launched screen only pauses it.

The barcode page should open at most one of these screens until the user is back on the page. The newest error text should still be kept. Subclasses should be able to tell when such a screen is on its way.

Today `onBluetoothError` reacts to every message that passes the `appState == null` check. A message whose trimmed text starts with `<B001>` stores everything after the first six characters through `setLastError` and starts `ErrorActivity`. A message containing `<Wn>` resets both timeouts to -1, sets the fusion state to `PrefsStore.fusionOnState` and calls `openCoolingMonitor`. That method stores page 1 as the current page and starts `FusionCoolingMonitorActivity`. Nothing remembers that a screen has already been requested.

The only thing that stops further reactions is `onStop` setting `appState` to null. `startActivity` does not stop the host at once, though. The pause and stop callbacks come later, after the new activity is on its way. Bluetooth messages that arrive in that gap still find `appState` set, and each one launches another activity.

There is a worse case. If `ErrorActivity` or the cooling monitor is dialog-themed or translucent, the host is only paused and never stopped. Then `appState` stays set for the whole time the screen is up, and every repeated error opens one more copy. A machine that repeats its error line a few times would leave the user backing out through a pile of identical screens.

What I want is a per-fragment "screen launch pending" state. It is set when this fragment starts either screen and cleared when the fragment comes back to the foreground. While it is set, the `<B001>` branch still records the latest error text through `setLastError` but does not start another `ErrorActivity`. The `<Wn>` branch is skipped completely. Setting the fusion state and timeouts for a monitor that will not be opened would leave `PrefsStore` saying fusion is on while the user looks at an error screen.

Where to clear the state matters. `onStart` looks like the natural place, because it is where `appState` is set up. But it only runs after the host was stopped, so the translucent case would leave the flag stuck forever and silence all later errors. `onResume` runs both after a full stop and after a mere pause, so I clear the flag there.

I considered relying on the `appState` null check alone, perhaps by nulling it right before `startActivity`. That would break `openCoolingMonitor`, which needs `appState`. It would also break any subclass that keeps using it until `onStop`. A separate boolean leaves the existing lifecycle meaning of `appState` alone.

The guard also goes into `openCoolingMonitor`, not only the error handler. Subclasses may call it directly, for example from a button, and a second tap during the launch gap has the same stacking problem. Inside, it returns early when a launch is pending. Otherwise it marks the launch and then does what it does today: set page 1 and start the monitor. Its javadoc is updated to say it does nothing while a launch is pending. I also add a small protected accessor. A subclass's `onKeyDownScan` can then ignore scan keys while a screen is about to cover the page. That matters because `ViewPagerActivity` forwards hardware keys straight to the current barcode fragment. `BarcodeScanRepeatFragment` overrides `onBluetoothError` and calls `super`, so it picks up the new behaviour without any change on its side.

Some edge cases stay as they are. Messages that match neither tag are still ignored. The `appState == null` early return still comes first. The trimmed-prefix test and the `substring(6)` storage are unchanged, so stored text is exactly what it is today. A `<Wn>` that arrives after the user has returned to the page is handled exactly as before, because `onResume` has cleared the flag. The flag belongs to one fragment instance. If two barcode pages are alive in the pager and both get the same message, each can still launch once. That is no worse than today, and the pager probably only delivers Bluetooth callbacks to the active page anyway, though that still has to be checked in `BluetoothFragment`.

For example, take `<B001>E12` followed quickly by `<B001>E13` while the page is still started. Today `ErrorActivity` is started twice and the last error ends up as `E13`. With the change it is started once, and the last error is still `E13`, because the second message only updates the stored text. `ErrorActivity` probably reads the last error when it is created, so it may show `E12`. That is a display detail of that activity, and the stored value is correct.

In a second example, `<B001>E12` is followed by `<Wn>` before the host stops. Today the error screen opens, both timeouts become -1, fusion is set on, page 1 is stored and the cooling monitor opens on top. With the change only the error screen opens, and the fusion state, timeouts and current page are left untouched. Once the user dismisses the error and the page resumes, the next `<Wn>` opens the monitor normally.

A test should pin down several things. Two `<B001>` messages without a resume in between start one activity and leave the second text stored. A `<Wn>` after a pending launch changes no `PrefsStore` values. `onResume` clears the state so the next message launches again. The translucent case should be tested too: pause and resume without a stop must also re-arm the launches.

@@ -28,6 +28,11 @@
 	private ImageButton homeButton;
 
 	private PrefsStore appState;
+
+	// Set when this fragment has started ErrorActivity or the cooling monitor and cleared again in
+	// onResume, so a burst of Bluetooth errors opens only one screen. onResume is used rather than
+	// onStart because a translucent screen only pauses the host.
+	private boolean screenLaunchPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Back in the foreground: the screen launched earlier, if any, has been left.
+		screenLaunchPending = false;
 		
 		Log.i("development", "onResume");		
 		 
@@ -80,13 +88,26 @@
 	
 	/**
 	 * Stores page 1 as the current page before launching the cooling monitor; appState must be
-	 * non-null.
+	 * non-null. Does nothing while a screen started by this fragment is still pending, that is
+	 * until the fragment is resumed again.
 	 */
 	protected void openCoolingMonitor() {
+		if (screenLaunchPending) {
+			return;
+		}
+		screenLaunchPending = true;
 		appState.setCurrentPage(1);
 		startActivity(new Intent(getContext(), FusionCoolingMonitorActivity.class));
 	}	
 	
+
+	/**
+	 * True after this fragment has started ErrorActivity or the cooling monitor and before it is
+	 * resumed again; subclasses can use it to ignore scan keys while such a screen is coming up.
+	 */
+	protected boolean isScreenLaunchPending() {
+		return screenLaunchPending;
+	}
 
 	@Override
 	public synchronized void onStop() {
@@ -110,12 +131,21 @@
 		
 		// The tag test runs on trimmed text, and the stored error is everything after the
 		// six-character "<B001>" prefix, so "<B001>E12" stores "E12".
+		// While a screen started here is pending, a further <B001> only updates the stored error
+		// and a <Wn> is ignored, so no second screen is stacked on top of the first.
 		if (message.trim().startsWith("<B001>")) {
 			if (appState != null) {
 				appState.setLastError(message.substring(6));
 			}
+			if (screenLaunchPending) {
+				return;
+			}
+			screenLaunchPending = true;
 			startActivity(new Intent(getActivity(), ErrorActivity.class));
 		} else if (message.indexOf("<Wn>") != -1) {
+			if (screenLaunchPending) {
+				return;
+			}
 			appState.setFusionTimeout(-1);
 			appState.setCoolingTimeout(-1);
 			appState.setFusionState(PrefsStore.fusionOnState);
